The helper that finds a fragment by class says a match higher in the fragment tree wins over a nested one, but it does not. A fragment nested under an earlier sibling is returned before a same-class fragment sitting at a shallower level further along. Tests can then inspect a fragment buried inside another screen instead of the one the activity actually shows. The shallowest match should win, as documented.

The private `fragment(FragmentManager, Class)` walks `fm.getFragments()` in order. For each fragment it tests the class, and if that misses it recurses straight into that fragment's child manager before moving to the next sibling. That is a pre-order depth-first walk. The comment above it claims "a match higher in the tree wins over a nested one", but that only holds along a single branch. Across siblings, everything under the first sibling is searched before the second sibling is even tested. So a nested match under an early fragment beats a top-level match later in the list.

Take an activity whose manager holds [A, B]. A is some container with a child `ListGridFragment` X, and B is itself a `ListGridFragment`. Today the walk tests A (no match), descends into A, finds X and returns it. With a level-by-level walk it tests A, then B, and returns B. X is only reached if nothing at the top level matches. When the activity holds a single top-level fragment whose child is the wanted one, both walks give the same answer. When nothing matches, both return null.

Several tests depend on this helper to land on the page that is actually displayed, such as `HomeFragment`, `ListGridFragment`, `MyListFragment` and `WaterFallFragment`. The home screen probably nests pages inside one another, so the same class can plausibly appear at more than one depth. I want the documented behaviour, the shallowest match first, rather than rewording the comment to match the current walk. The public signature stays exactly as it is, so every caller keeps compiling and still gets a fragment or null.

I could keep recursion and pass a depth limit that grows each round, but that re-walks the upper levels repeatedly. A breadth-first walk over a single queue is simpler and needs no extra state. The queue starts with the manager's fragments. I poll one, test it, and append its children only when it is added. That keeps the existing rule that a fragment that is not added contributes nothing nested. Within one level the order stays that of `getFragments()`, so among siblings at the same depth the first one still wins, as before. `ArrayDeque` rejects null elements. The androidx `getFragments()` list holds only added fragments and no nulls, and the current code would already fail on a null entry when it calls `isAdded()`, so nothing that works today breaks. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported.

The comment describing the walk must now say breadth-first. The javadoc on the public method can state that shallower matches win. A test worth pinning down is the [A(child X), B] arrangement above, checking that B comes back and not X. A second check is that X is still found when B is absent.

@@ -25,6 +25,9 @@
 import com.vod.android.arouter.launcher.ARouter;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Signs in the data file's account as the login page does, and opens the main screen it leads to. */
 public final class HomeDriver {
@@ -55,20 +58,25 @@
         return (MainActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** The first fragment of that class the activity holds, at any depth, or null. */
+    /**
+     * The first fragment of that class the activity holds, at any depth, or null. A shallower match
+     * wins over a nested one.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         return fragment(activity.getSupportFragmentManager(), cls);
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-        // Depth-first: each fragment is tested before its children, so a match higher in the tree
-        // wins over a nested one.
-        for (Fragment f : fm.getFragments()) {
+        // Breadth-first: every fragment of one level is tested before any fragment nested below
+        // that level, so a match higher in the tree wins over a nested one even when the nested
+        // one sits under an earlier sibling. Within a level the order is that of getFragments.
+        Deque<Fragment> queue = new ArrayDeque<>(fm.getFragments());
+        while (!queue.isEmpty()) {
+            Fragment f = queue.poll();
             if (cls.isInstance(f)) return cls.cast(f);
             // Children are searched only in fragments that are added, so a fragment that is not
-            // added contributes no matches.
-            T inner = f.isAdded() ? fragment(f.getChildFragmentManager(), cls) : null;
-            if (inner != null) return inner;
+            // added contributes no nested matches.
+            if (f.isAdded()) queue.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
     }
